The automatic canvas ratio gives every photo the same say, however much of the collage its cell covers. In a layout with one large cell and several small ones, the small cells outvote the large one. The most prominent photo can then end up in a cell whose shape is far from its own. Callers should be able to ask for a ratio in which each cell counts in proportion to the canvas area it covers, both with and without spacing. Callers that do not ask for this must get exactly the ratio they get today.

computeAutoCanvasRatio turns each photo into a demand on the canvas, which is the photo aspect times the cell's height over its width. It collects the logs of those demands and takes exp of their plain average. The KDoc presents this as a virtue, because cell sizes do not dominate. The cost is that the result depends on how many cells ask for something, not on how much of the collage they cover.

A concrete input shows the effect. Take one cell of width 1 and height 0.6 above three cells of width 1/3 and height 0.4, all holding photos of aspect 1.5, with no spacing. The large cell demands 1.5 * 0.6 = 0.9, and each small cell demands 1.5 * 1.2 = 1.8. The present average gives 0.9 * 2^0.75, about 1.51, so the large cell gets an aspect of about 2.52 for a photo of 1.5. With area weights of 0.6 for the large cell and 0.4 for the small ones together, the result is 0.9 * 2^0.4, about 1.19, and the large cell's aspect drops to about 1.98. The small cells move from about 1.26 to about 0.99, which is further from 1.5. That is the trade a caller accepts by asking for it.

Because of that trade, I make the weighting an option and do not replace the equal vote. The new weightByArea parameter comes last and defaults to false, so existing positional and named calls still compile. With the default, every weight is 1.0. Multiplying a log by 1.0 changes nothing, and the weight sum equals the number of values, so the quotient is the same one that average() computes today.

The weight has to reach both stages. When spacing is set, the repeat(3) loop computes a correction from its own list of logs and multiplies the ratio by it. If only the initial estimate were weighted, those equal-vote corrections would pull the ratio back towards today's answer, and the option would fade as soon as a border is non-zero. I therefore compute the weights once, before the first loop, and index them by cell in both places. Since both stages need the same sum of weighted logs, a small private GeometricMean class replaces the two lists.

I considered weighting the corrections by the pixel area left after the gaps. That area depends on the current canvas ratio, so the weights would shift from pass to pass, and the two stages would optimise slightly different things. The unit-coordinate area is fixed for a given layout and matches what the option promises, namely the share of the canvas that a cell covers.

Degenerate cells need some care. A cell with no width would have zero area, and if it held the only photo, the weighted mean would divide zero by zero. unitArea floors each span at 0.01, so for ordinary coordinates every weight is positive. That also makes a zero weight sum a reliable sign that nothing was added, so the square fallback of 1 still applies when no usable aspect exists. Cells without a photo return early before anything is added, so their area does not dilute the mean. With only the large photo of the example assigned, both modes give 0.9.

One oddity stays as it is. The first loop skips a demand that is not positive, but the correction loop checks only the measured cell aspect and not the photo aspect. A photo aspect of 0 with spacing set therefore still produces a log of minus infinity and drives the ratio to the lower clamp of 0.25, in either mode. That is a separate question, and changing it would alter default results.

Tests should pin the example above at about 1.51 by default and about 1.19 with weighting. They should also check that cells of equal area give the same ratio in both modes within a small tolerance, and that an empty aspect list gives 1 in both. A case with non-zero spacing should assert that the weighted result for the example stays below the unweighted one, which protects the weighting in the correction loop.

@@ -89,6 +89,28 @@
 
 // ====================  AUTO CANVAS RATIO  ====================
 
+/** Weighted geometric mean, accumulated as a weighted sum of logs. Weights must be positive. */
+private class GeometricMean {
+    private var logSum = 0.0
+    private var weightSum = 0.0
+
+    val isEmpty: Boolean get() = weightSum == 0.0
+
+    fun add(value: Float, weight: Double) {
+        logSum += weight * ln(value.toDouble())
+        weightSum += weight
+    }
+
+    fun value(): Float = exp(logSum / weightSum).toFloat()
+}
+
+/** Share of the canvas the cell covers. Spans are floored at 0.01 so the area is never zero. */
+private fun CellRect.unitArea(): Double {
+    val w = (right - left).coerceAtLeast(1e-2f)
+    val h = (bottom - top).coerceAtLeast(1e-2f)
+    return w.toDouble() * h
+}
+
 /**
  * Computes a canvas aspect ratio (width / height) such that each cell's
  * aspect ratio matches its [photoAspects] entry. Returns 1.0 (square) when
@@ -98,7 +120,9 @@
  *   (cell.width * c) / cell.height = photoAspects[i]
  * Therefore c = photoAspects[i] * cell.height / cell.width. We take the
  * geometric mean of the resulting values (mean of their logs) to balance
- * contributions across cells (different cell sizes / orientations don't dominate).
+ * contributions across cells. By default every cell counts the same, whatever
+ * its size or orientation. With [weightByArea] each cell counts in proportion
+ * to the share of the canvas it covers, so a large cell outweighs a small one.
  *
  * When [spacing] has non-zero border values, we iterate: compute the initial
  * ratio, compute the pixel positions with that ratio, recompute the ratio
@@ -109,9 +133,12 @@
     cells: List<CellRect>,
     photoAspects: List<Float>,
     spacing: BorderSpacing = BorderSpacing(0f, 0f, 0f),
-    referenceWidth: Float = 320f
+    referenceWidth: Float = 320f,
+    weightByArea: Boolean = false
 ): Float {
-    val logs = ArrayList<Double>(cells.size)
+    // Both the first estimate and the spacing passes below use these weights.
+    val weights = cells.map { if (weightByArea) it.unitArea() else 1.0 }
+    val demands = GeometricMean()
     cells.forEachIndexed { i, cell ->
         val pa = photoAspects.getOrNull(i) ?: return@forEachIndexed
         // Flooring spans at 0.01 keeps a degenerate cell from dividing by zero.
@@ -120,13 +147,13 @@
         // A 1.5 aspect photo in a cell 0.5 wide and 1 high needs a canvas ratio of 1.5 * 2 = 3.
         val ratio = pa * (cellHRatio / cellWRatio)
         if (ratio > 0f && !ratio.isInfinite() && !ratio.isNaN()) {
-            logs.add(ln(ratio.toDouble()))
+            demands.add(ratio, weights[i])
         }
     }
     // Photos without a usable aspect are skipped; if none remain, the canvas is square.
-    if (logs.isEmpty()) return 1f
-    // The geometric mean balances opposite demands: ratios 2 and 0.5 average to 1.
-    var canvasRatio = exp(logs.average()).toFloat()
+    if (demands.isEmpty) return 1f
+    // The geometric mean balances opposite demands: at equal weight, 2 and 0.5 average to 1.
+    var canvasRatio = demands.value()
         .coerceIn(0.25f, 4f)
 
     // If any border is non-zero, the effective content aspect of each
@@ -140,7 +167,7 @@
         // are always exactly three passes and no convergence test.
         repeat(3) {
             val refHeight = refWidth / canvasRatio
-            val correctionLogs = ArrayList<Double>(cells.size)
+            val corrections = GeometricMean()
             cells.forEachIndexed { i, cell ->
                 val pa = photoAspects.getOrNull(i) ?: return@forEachIndexed
                 val pxCell = cell.toPx(refWidth, refHeight, spacing)
@@ -148,12 +175,11 @@
                 val pxH = pxCell.height.coerceAtLeast(1f)
                 val ratio = pxW / pxH
                 if (ratio > 0f && !ratio.isInfinite() && !ratio.isNaN()) {
-                    correctionLogs.add(ln((pa / ratio).toDouble()))
+                    corrections.add(pa / ratio, weights[i])
                 }
             }
-            if (correctionLogs.isNotEmpty()) {
-                val correction = exp(correctionLogs.average()).toFloat()
-                canvasRatio = (canvasRatio * correction).coerceIn(0.25f, 4f)
+            if (!corrections.isEmpty) {
+                canvasRatio = (canvasRatio * corrections.value()).coerceIn(0.25f, 4f)
             }
         }
     }
